The client's legacy params are only half honoured. A default proxy set through `getParams()` is carried onto each request. A local address set there under `ConnRoutePNames.LOCAL_ADDRESS` is silently ignored, so requests still leave from whatever interface the system picks. Both values are route settings of the same kind, and callers on multi-homed hosts need to pin the outgoing address the same way they pin the proxy. The params should also apply a configured local address to every request that does not name its own, and leave a request's own choices alone, exactly as the proxy is handled today.

Today `doExecute` calls `applyDefaultProxy` before handing the request to the wrapped client. That method reads `ConnRoutePNames.DEFAULT_PROXY` from the decorator's own `BasicHttpParams` and returns at once when it is null. Otherwise it places the proxy on the request in one of two ways. If the request has no `RequestConfig`, the proxy goes into the request's own params, unless those already hold one. If the request has a config without a proxy and is an `HttpRequestBase`, it gets a copy of that config with the proxy set. Nothing else in the params is looked at. A caller who sets `ConnRoutePNames.LOCAL_ADDRESS` on `getParams()` gets no effect, and the class comment promises nothing about it either.

The cause is that the route defaults are treated as a single value. `ConnRoutePNames` holds both the default proxy and the local address, and `RequestConfig` has a slot for each, `getProxy`/`setProxy` and `getLocalAddress`/`setLocalAddress`. The same two paths that carry the proxy can carry the local address. When there is no config, the wrapped client turns request params into a config, as the existing comment says, and the params-to-config conversion of HttpClient most likely reads the local address key as well. When there is a config, a copied builder can set it.

I generalise the method into one that applies both route defaults rather than adding a second, parallel method. Two separate passes would each build their own copy of the request config and call `setConfig` twice, and the second would have to know about the first. One pass reads both values and returns early only when both are null. In the no-config path it puts each non-null value into the request params under its own key, only if that key is still unset there. A small static helper keeps those two puts from repeating the null and absence checks. In the config path it works out separately whether the proxy and whether the local address are missing from the config. It builds one copy with whichever are missing and calls `setConfig` only if at least one was added. So a request with a fully specified config stays untouched and keeps its own config object, as it does today.

The proxy behaviour must not shift. With only a proxy in the params, the new code does exactly what the old one did. The proxy goes into the request params when there is no config and the key is absent. It goes into a copied config when the config lacks a proxy and the request is an `HttpRequestBase`. Otherwise nothing happens. The local address lookup is null in that case, so the helper skips it and the builder never touches it. `request.getParams()` is still only reached when at least one default is set.

The first example is a client whose params hold only a local address of 10.0.0.5, executing a plain `HttpGet` with no config. Today `proxy` is null, the method returns, and the request goes out from the system's default address. With the change, `LOCAL_ADDRESS` is set to 10.0.0.5 in the request params and the request leaves from that address. The proxy key in the request params stays unset.

The second example is a client whose params hold both a proxy and 10.0.0.5, executing an `HttpGet` whose config already names its own proxy but no local address. Today `config.getProxy()` is not null, so the request is left as is and still leaves from the default address. With the change, the proxy check fails but the local address check passes. The request gets a copy of its config with 10.0.0.5 as local address and its own proxy kept. A request whose config names both keeps its original config.

Some edge cases remain. A request that is `Configurable` with a config but not an `HttpRequestBase` still cannot be given a new config, so it gets neither default, as it already gets no proxy today. Only the `HttpRequestBase` check now sits outside the missing-value checks. The cast of the params value to `InetAddress` mirrors the existing cast to `HttpHost`. Someone who stores another type under that key gets a `ClassCastException`, just as with the proxy key, and the legacy params contract already expects that type. Request params that already carry a local address win over the client default, matching the proxy rule.

Nothing outside the class needs to change. `getClientConnectionManager` and the constructor stay as they are, so code that unwraps the pool or builds the decorator around a client and pool keeps working. The class comment and the method comment must now mention the local address, since both currently speak only of the proxy. The only new import is `java.net.InetAddress`.

A test should pin down several cases. With only `LOCAL_ADDRESS` in the params, a config-less request ends up with that address in its params. A request whose config lacks a local address gets a new config carrying it while its other settings, including any proxy, survive. A request that sets both in its config is left with the very same config instance. With only a proxy set, the old results should hold exactly: request params gain the proxy and no local address key.

@@ -1,6 +1,7 @@
 package org.jalrenor.client.http;
 
 import java.io.IOException;
+import java.net.InetAddress;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -21,7 +22,8 @@
  * An HTTP client that hands every request to the client it wraps and keeps the connection pool that client was
  * built with, so that the pool can be measured and closed with it. Unlike the clients of the HttpClient builder
  * it has usable (legacy) {@link #getParams() params}: a {@link ConnRoutePNames#DEFAULT_PROXY} set there routes the
- * requests through that proxy.
+ * requests through that proxy, and a {@link ConnRoutePNames#LOCAL_ADDRESS} set there makes them leave from that
+ * local address.
  */
 @SuppressWarnings("deprecation")
 public class CloseableHttpClientDecorator extends CloseableHttpClient {
@@ -45,26 +47,38 @@
     @Override
     protected CloseableHttpResponse doExecute(HttpHost target, HttpRequest request, HttpContext context)
             throws IOException, ClientProtocolException {
-        applyDefaultProxy(request);
+        applyRouteDefaults(request);
         return delegate.execute(target, request, context);
     }
 
     /**
-     * Puts the proxy of the params on a request that names none: in its request config when it has one (the
-     * wrapped client then reads only that), else in its own params, which the wrapped client turns into one.
+     * Puts the proxy and the local address of the params on a request that names none of its own: in its request
+     * config when it has one (the wrapped client then reads only that), else in its own params, which the wrapped
+     * client turns into one. Each is applied on its own, so a request naming only one of them gets the other.
      */
-    private void applyDefaultProxy(HttpRequest request) {
+    private void applyRouteDefaults(HttpRequest request) {
         HttpHost proxy = (HttpHost) params.getParameter(ConnRoutePNames.DEFAULT_PROXY);
-        if (proxy == null) {
+        InetAddress localAddress = (InetAddress) params.getParameter(ConnRoutePNames.LOCAL_ADDRESS);
+        if (proxy == null && localAddress == null) {
             return;
         }
         RequestConfig config = request instanceof Configurable configurable ? configurable.getConfig() : null;
         if (config == null) {
-            if (request.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) == null) {
-                request.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+            setParameterIfAbsent(request.getParams(), ConnRoutePNames.DEFAULT_PROXY, proxy);
+            setParameterIfAbsent(request.getParams(), ConnRoutePNames.LOCAL_ADDRESS, localAddress);
+        } else if (request instanceof HttpRequestBase base) {
+            boolean addProxy = proxy != null && config.getProxy() == null;
+            boolean addLocalAddress = localAddress != null && config.getLocalAddress() == null;
+            if (addProxy || addLocalAddress) {
+                RequestConfig.Builder builder = RequestConfig.copy(config);
+                if (addProxy) {
+                    builder.setProxy(proxy);
+                }
+                if (addLocalAddress) {
+                    builder.setLocalAddress(localAddress);
+                }
+                base.setConfig(builder.build());
             }
-        } else if (config.getProxy() == null && request instanceof HttpRequestBase base) {
-            base.setConfig(RequestConfig.copy(config).setProxy(proxy).build());
         }
     }
 
@@ -86,4 +100,13 @@
     public ClientConnectionManager getConnectionManager() {
         return delegate.getConnectionManager();
     }
+
+    /**
+     * Sets a parameter on request params that have none under that name, when there is a value to set.
+     */
+    private static void setParameterIfAbsent(HttpParams requestParams, String name, Object value) {
+        if (value != null && requestParams.getParameter(name) == null) {
+            requestParams.setParameter(name, value);
+        }
+    }
 }
